The account edit form often starts on the wrong phone country. The first listed country whose code begins the saved number wins, so a +1242 number can open as +1, and numbers saved with spaces inside the code or a 00 prefix may match nothing. A country that was only guessed also sticks when the profile reloads with another number.

Choose the most specific country, and let only the shopper's own input survive a reload. The form should also be able to get the number without its code, accept a pasted international number, and obtain the complete number for saving.

The edit view model seeds the phone country inside a mediator that follows the loaded profile. It walks the bundled list and takes the first entry whose code is a literal prefix of the saved phone, falling back to the first entry of the list. The comment beside it says outright that list order decides. That holds while no code is the beginning of another one, but dialling codes do overlap: +1 is a prefix of +1242.

Take a saved phone of +12425550100 and a list where +1 comes before +1242. The present expression stops at +1, because the phone does start with it, and the more exact entry is never considered. If the list happened to be ordered the other way round the answer would be right, so correctness rests on the order of a data file. Choosing the longest matching code removes that dependency: the same phone gives +1242, with 5550100 left as the rest of the number.

The literal comparison has a second weakness. A phone stored as +1 242 555 0100 does not start with +1242, and 00442079460958 does not start with +44, so the second one matches no plus-style code and falls through to the first country of the list. I want both sides reduced to digits and plus signs before comparing, with a leading 00 read as a plus. After that, the second phone resolves to +44 and 2079460958. Reducing both sides keeps today's prefix matches for codes written with a plus, since dropping the same kinds of character from a text and from its prefix leaves a prefix.

Several countries can share one code, and there the length cannot decide. A stable descending sort by code length leaves equal codes in list order, so the first listed one still wins, exactly as it does today. For +15551234 with codes +1 and +44 the result is therefore the +1 country before and after. I prefer the sort to a maximum lookup mainly because the tie rule follows directly from its stability. An entry with an empty code has to be left out explicitly, otherwise it would match every number and displace the fallback.

The third problem is in the expression that keeps an existing value. It is meant to protect a country the shopper picked, but it cannot tell a pick from an earlier guess. If the first profile has no phone, the mediator settles on the first listed country, and a later profile with a +44 number changes nothing. I need to remember whether the value came from the shopper. With a flag set where a country is picked, a guess gives way to the newer profile and a pick still stays.

I keep the assignment unconditional rather than skipping it when a pick exists. At present every profile that reaches the mediator causes an assignment, even if the same country comes out, so observers are told again. The edit fragment observes this stream and asks for the profile once its observers are registered, and I see no reason to alter how often it hears back. Only the choice of value changes.

Once the match knows which code it used, the rest of the number comes for free, and the form needs it: a field beside a country picker should hold the number without the code. Leaving each screen to strip the code would repeat the matching rules elsewhere, and the two could disagree. I therefore want one small value that holds the country and the remaining number, computed from a phone and a list. It needs no Android context, so it can be tested directly with a handful of countries.

Both the country and the number should come from the same parsed value. The countries function opens and parses a raw resource on every call, so giving each stream its own pass over the profile would read the list twice per load. An intermediate mediator that holds the parsed phone avoids this, and the fallback reads the list again only if neither a pick nor a match exists. The chain keeps the present condition that the country follows the profile only while somebody observes it.

A shopper may also paste a complete number into the field. With +1 chosen and +44 20 7946 0958 pasted, the model should move the country to +44 and publish 2079460958. This has to happen with the finished text, not on every keystroke: someone typing +1242 passes through +1, and reacting there would consume the code too early. The function's documentation needs to state that, because its signature cannot.

Shared codes need care here as well. If the shopper has picked the second of two +1 countries and then enters +1 555 1234, a plain match would return the first one and undo the pick. So the country moves only when the matched code differs from the current one. A number typed without any code leaves the country alone but still marks it as the shopper's, since a local number only makes sense under the country shown next to it.

That mark can be set before any profile has arrived, while the country is still null. Keeping the current value when it is marked, and otherwise falling through to the match and then the first listed country, covers this: null falls through and the seed still happens. The number needs its own flag, because picking a country early must not stop the saved number from filling the field. An emptied field counts as typed and stays empty after a reload, since an empty string is not null.

For saving, the present code sends the phone exactly as it is given, and I leave that alone so existing calls to save keep their result. What is missing is a dependable way to put the pieces together. Joining 20 7946 0958 with +44 gives +442079460958. A text that brings its own code is returned without a second one, and an empty field gives an empty string rather than a lone country code. Before any country is known, the number simply comes back reduced.

One case remains a guess: a saved number with no code at all, such as 0791234567. It matches nothing, so the first listed country is shown, as today, and the number is published unchanged. Joining them would attach a code the shopper never gave, but the country is shown for correction and I have no better evidence to use. I also leave leading zeros in place, because whether to drop them differs between countries. The edit fragment probably strips and joins the code itself at present, and moving it to the new functions is separate work to check.

Tests should pin the matching first: +1 listed before +1242, equal codes keeping list order, spaces inside the code, the 00 prefix, a null phone and a number with no match. At the model level, with observers attached, they should show that a guess follows a second profile while a picked country and a typed number do not. They should also cover a pasted +44 number moving the country, a shared code leaving a pick in place, and the three outcomes of joining: code added, code already present and empty input.

@@ -1,8 +1,9 @@
 /*
  * Loads, edits and changes the password of the signed-in shopper's account, and publishes results
  * as LiveData for the account screens' observers. AccountInfoViewModel fetches the profile for the
- * current branch. AccountEditViewModel extends it: it seeds the phone country from that profile
- * and validates the form before calling updateProfile. ChangePasswordViewModel checks the fields
+ * current branch. AccountEditViewModel extends it: it takes the profile's phone apart into a
+ * country and the number behind its code, keeps what the shopper changes of either, and validates
+ * the form before calling updateProfile. ChangePasswordViewModel checks the fields
  * locally, calls the server only when they pass, and always ends by publishing the field errors.
  */
 package d9
@@ -55,7 +56,40 @@
     }
 }
 
-/** Edits the account: name, email and phone are saved, the phone with its country's code. */
+/**
+ * A phone number taken apart: the country whose code it starts with, or null when no code fits,
+ * and the number that remains behind that code.
+ */
+internal data class PhoneParts(val country: Country?, val number: String) {
+
+    companion object {
+        /**
+         * Takes [phone] apart by the codes of [countries]. With codes +1 and +1242, the phone
+         * +1 242 555 0100 gives the +1242 country and 5550100.
+         */
+        fun of(phone: String?, countries: List<Country>): PhoneParts {
+            val full = compact(phone)
+            // The longest code wins, as one code can be the start of another. The sort is stable,
+            // so of countries that share a code the first in list order is chosen.
+            val country = countries
+                .filter { compact(it.countryCode).isNotEmpty() && full.startsWith(compact(it.countryCode)) }
+                .sortedByDescending { compact(it.countryCode).length }
+                .firstOrNull()
+            return PhoneParts(country, full.removePrefix(compact(country?.countryCode)))
+        }
+
+        /** Keeps only the digits and plus signs of [text], and writes a leading 00 as a plus. */
+        fun compact(text: String?): String {
+            val kept = text.orEmpty().filter { it.isDigit() || it == '+' }
+            return if (kept.startsWith("00")) "+" + kept.drop(2) else kept
+        }
+    }
+}
+
+/**
+ * Edits the account: name, email and phone are saved, the phone with its country's code. The form
+ * shows the phone as a country and a number, and fullPhone joins the two again.
+ */
 class AccountEditViewModel(
     appContextWrapper: AppContextWrapper,
     auth: AuthDataSource,
@@ -64,15 +98,32 @@
 
     private val saveResult = MutableLiveEvent<UserProfile>()
     private val error = MutableLiveEvent<String>()
+    // Whether the country, or the number, now comes from the shopper and not from the profile.
+    private var countryPicked = false
+    private var numberTyped = false
+    // The profile's phone, taken apart once for both the country and the number below.
+    private val savedPhone = MediatorLiveData<PhoneParts>().apply {
+        addSource(getUserLiveData()) { user ->
+            value = PhoneParts.of(user.phone, countries())
+        }
+    }
     // Starts at the country of the shopper's own number, or else the store's (first in the bundled list).
     private val phoneCountry = MediatorLiveData<Country>().apply {
-        // The mediator follows the user only while it has an observer of its own. Keeping an
-        // existing value means a country the shopper picked survives a later profile reload.
-        addSource(getUserLiveData()) { user ->
-            val countries = countries()
-            // The first match in list order wins. With a phone of +15551234 and codes +1 and +44,
-            // the +1 country is chosen.
-            value = value ?: countries.firstOrNull { it.countryCode != null && user.phone?.startsWith(it.countryCode) == true } ?: countries.firstOrNull()
+        // The mediator follows the profile's phone only while it has an observer of its own. A
+        // country the shopper picked survives a later profile reload, but one that was only
+        // derived from an earlier profile gives way to the new one.
+        addSource(savedPhone) { saved ->
+            // A local number typed before any profile arrives marks the country as picked while
+            // it is still null, so the seed below applies then too.
+            value = value.takeIf { countryPicked } ?: saved.country ?: countries().firstOrNull()
+        }
+    }
+
+    // The number without its country's code. What the shopper typed, even an emptied field,
+    // survives a later profile reload.
+    private val phoneNumber = MediatorLiveData<String>().apply {
+        addSource(savedPhone) { saved ->
+            value = value.takeIf { numberTyped } ?: saved.number
         }
     }
 
@@ -81,14 +132,44 @@
     fun getErrorLiveData(): LiveData<String> = error
 
     fun getPhoneCountryLiveData(): LiveData<Country> = phoneCountry
+
+    /** The phone number as the form shows it beside the country: without the country's code. */
+    fun getPhoneNumberLiveData(): LiveData<String> = phoneNumber
 
     /** The countries of the bundled list, to pick the phone's country code from. */
     fun countries(): List<Country> = getContext().resources.openRawResource(R.raw.countries).reader().use { reader ->
         MoshiExtensions.moshi.adapter<List<Country>>(Types.newParameterizedType(List::class.java, Country::class.java)).fromJson(reader.readText())
     }.orEmpty()
 
+    /** Takes the country the shopper picked, which a later profile reload leaves alone. */
     fun setPhoneCountry(country: Country) {
+        countryPicked = true
         phoneCountry.value = country
+    }
+
+    /**
+     * Takes the finished text of the phone field. A number that brings its own code, such as
+     * +44 20 7946 0958, also moves the country. Call it when the shopper leaves the field and not
+     * on each key, as someone typing +1242 passes through +1.
+     */
+    fun setPhoneNumber(typed: String) {
+        val parts = PhoneParts.of(typed, countries())
+        // Countries can share a code, so a picked one stays when the typed code is its own.
+        parts.country?.takeIf { it.countryCode != phoneCountry.value?.countryCode }?.let { phoneCountry.value = it }
+        // A local number belongs to the country shown beside it, so that country is kept as well.
+        countryPicked = true
+        numberTyped = true
+        phoneNumber.value = parts.number
+    }
+
+    /**
+     * The complete phone to pass to save: [typed] behind the code of the current country. A number
+     * that brings its own code gets no second one, and an empty field stays empty.
+     */
+    fun fullPhone(typed: String): String {
+        val number = PhoneParts.compact(typed)
+        if (number.isEmpty() || number.startsWith("+")) return number
+        return PhoneParts.compact(phoneCountry.value?.countryCode) + number
     }
 
     /** Saves the account once a first name is given and the email, if any, is valid. */
@@ -107,7 +188,7 @@
         viewModelScope.launch {
             showLoading()
             // Names and email are trimmed, and a blank email is sent as null, but the phone is
-            // sent exactly as given.
+            // sent exactly as given: fullPhone is there to put its country's code in front.
             val profile = UserProfile(false, firstName.trim(), lastName.trim(), email.trim().ifEmpty { null }, phone)
             when (val response = auth.updateProfile(profile)) {
                 is RepoSuccessResponse -> {
